The polygon checks `containsInMapCoordList` and `containsInProtocolCoordList` disagree with themselves about targets on the boundary. A target on a vertex or on the western side of an area counts as inside, while one on the eastern side counts as outside. The answer should not depend on which side a location touches. Both checks should treat the whole boundary as inside, allowing about ten centimetres for rounding, so a point on a border shared by two areas belongs to both. Null and empty lists, and lists with fewer than three vertices, must keep their present results.

Both checks convert their coordinates to Google `LatLng` and return whatever `PolyUtil.containsLocation` says, with geodesic edges. That function counts how many edges lie south of the target on its meridian and reports inside when the count is odd. It has a special case that makes a target equal to a vertex inside. For any other point on a side that runs due north-south the answer falls out of how the longitude range of each edge is compared, and that range includes one end but not the other.

A one-degree square shows the effect. Take vertices, as latitude and longitude, (37, 127), (37, 128), (38, 128) and (38, 127). The target (37.5, 127) sits on the western side; the southern edge is counted once, so the result is true. The target (37.5, 128) sits on the eastern side; no edge is counted, so the result is false. The corner (37, 128) returns true, although it lies on that same eastern side. Nothing in these extension functions suggests that a caller should expect such a difference.

`PolyUtil` already has the missing half: `isLocationOnEdge` takes the same point, vertex list and geodesic flag, plus a tolerance in metres, and treats the vertex list as closed. I keep `containsLocation` as the first question and ask about the edge only when it says no. With the square above, (37.5, 127) is still true from the first call, and (37.5, 128) becomes true because its distance to the eastern edge is zero. A target at (37.5, 128.5) fails both calls and stays false.

The alternative is to nudge the target or grow the polygon slightly before calling `containsLocation`. That moves the inconsistency to another line instead of removing it, and it needs a direction that depends on the shape. A tolerance measured from the edge has neither problem. I use 0.1 metres: an exact comparison would fail on floating-point rounding for slanted edges, and ten centimetres is probably far below the accuracy of any position these functions receive. The visible consequence is that a target just outside the boundary, within that distance, now counts as inside.

Geodesic edges have to stay in both calls, because mixing edge types would test containment against one outline and the boundary against another. This also limits what "on the boundary" means. The target (37, 127.5) has the same latitude as the two southern corners, but the geodesic between them runs roughly a hundred metres further north at that longitude. That target is outside today and remains outside, which is correct for geodesic edges, and I state the edge type in the comment so nobody expects otherwise.

Short lists need care, because the edge test would happily accept points along a line. With only (37, 127) and (38, 127), the target (37.5, 127) gives false today, and an unconditional edge test would turn that into true. I therefore require at least three vertices before asking about the edge. A target equal to one of the vertices in such a list still returns true through `containsLocation`, as it does now. A list of three entries that collapses onto a line does gain its line as boundary, which I accept as consistent with the rule.

The two checks have identical bodies apart from the coordinate type, so the rule belongs in one private helper on `List<LatLng>`. Each public function keeps its signature and its null and empty handling, and passes converted values on. The existing comment mentions the true argument, which moves into the helper, so its wording has to follow. Callers probably notice only the boundary results, including that two areas sharing a border now both claim a point on it.

A test should pin the square's western side, eastern side and a corner as true, and (37.5, 128.5) as false, through both public functions. It should also cover the two-vertex list with its midpoint false and its endpoint true, plus null and empty lists. One target a few centimetres outside the eastern side and another a metre outside would fix the tolerance from both directions.

@@ -2,13 +2,23 @@
  * Converts between the protocol Location, the map-model Location, Android's Location, and the
  * Google and Naver LatLng types, and builds distance, offset and point-in-polygon helpers on top
  * of those conversions. Distances and offsets go through Naver LatLng, while polygon tests go
- * through Google LatLng and PolyUtil.
+ * through Google LatLng and PolyUtil and count a target on the boundary as inside.
  */
 package kr.mellevo.protocol
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.PolyUtil
 import com.naver.maps.geometry.LatLng as LatLngNaver
+
+/**
+ * How far a target may be from a polygon edge, in meters, and still count as lying on it.
+ */
+private const val POLYGON_EDGE_TOLERANCE_METER = 0.1
+
+/**
+ * Fewer vertices than this enclose no area, so they have no boundary to lie on.
+ */
+private const val MIN_POLYGON_VERTICES = 3
 
 /**
  * LatLng takes latitude first, so the fields are swapped relative to Location's lng, lat order.
@@ -37,25 +47,17 @@
 
 /**
  * Treats the list as polygon vertices; a null or empty list returns false without calling
- * PolyUtil, and the true argument asks for geodesic edges.
+ * PolyUtil, and a target on the polygon boundary counts as inside.
  */
 fun List<kr.mellevo.map.model.Location>?.containsInMapCoordList(target: kr.mellevo.map.model.Location): Boolean {
     return if (this != null && isNotEmpty()) {
-        PolyUtil.containsLocation(
-            target.toLatLng(),
-            map { it.toLatLng() },
-            true
-        )
+        map { it.toLatLng() }.containsIncludingBoundary(target.toLatLng())
     } else false
 }
 
 fun List<Location>?.containsInProtocolCoordList(target: Location): Boolean {
     return if (this != null && isNotEmpty()) {
-        PolyUtil.containsLocation(
-            target.toLatLng(),
-            map { it.toLatLng() },
-            true
-        )
+        map { it.toLatLng() }.containsIncludingBoundary(target.toLatLng())
     } else false
 }
 
@@ -79,3 +81,15 @@
         latitude,
     )
 }
+
+/**
+ * containsLocation alone accepts some sides of a polygon and rejects others, so a target it
+ * rejects is also checked against the edges. The true arguments ask for geodesic edges and must
+ * match, otherwise the two calls would test different outlines.
+ */
+private fun List<LatLng>.containsIncludingBoundary(target: LatLng): Boolean {
+    if (PolyUtil.containsLocation(target, this, true)) return true
+
+    return size >= MIN_POLYGON_VERTICES &&
+        PolyUtil.isLocationOnEdge(target, this, true, POLYGON_EDGE_TOLERANCE_METER)
+}
